When updated task infos arrive and none is for the status currently on screen, the view model still applies an empty info to its state. An update about other statuses should leave the state as it is, while the task list still refreshes.

On TaskInfosUpdated the handler reads the current status from the state, walks the infos for the first one with that status, and then hands the result to updateState through LambdaDispatcher with 16. The result variable starts as null, and nothing separates "found" from "not found" before the update. An event that says nothing about the shown status is therefore treated as if it supplied an info for it, and that info is null. I infer that the updater stores what it is given, so the info already held is probably lost; that is worth checking in LambdaDispatcher.

With PAID shown and infos for NEW and PAID, the present code applies the PAID info and refreshes, and it will keep doing exactly that. With PAID shown and an info for NEW alone, the present code applies null and then refreshes. Afterwards the same event applies nothing and only refreshes. An empty list behaves like the second case.

The simplest shape is to apply the info at the point where it matches and then leave the loop. No null placeholder is needed, and the first match still wins if two infos share a status. I could make the updater ignore null instead, but the decision belongs here, where it is known that nothing matched. I also considered skipping the refresh when nothing matches. I keep it, because the event still signals that tasks have changed, and the refresh already runs in either case today. The cost is that an info stays in place if its status disappears from the event, which seems better than blanking it on an update about something else.

The class comment and the comment beside the status lookup both describe the null outcome or imply an info is always applied, so they have to follow. A test should send NEW alone while PAID is current and expect no state update and one refresh, then send NEW and PAID and expect the PAID info applied before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles session events for a TaskListViewModel like TaskActionCoroutine, except that
  * TaskInfosUpdated takes the place of a status change. For that event it picks the info whose
- * status matches the state's current status, applies it and refreshes the task controller, with no
+ * status matches the state's current status and applies it, or leaves the state alone when none
+ * matches, and refreshes the task controller in both cases, with no
  * analytics logged. Loaded client, profile, documents, payment methods and errors become state
  * updaters. FlagChanged either checks the loaded client data and emits effects, or resets. Each
  * event runs on its own instance from create and completes without suspending.
@@ -94,21 +95,18 @@
         } else if (sessionEvent instanceof TaskInfosUpdated) {
             // The status is read from the state as it is when the event arrives. For example,
             // infos for NEW and PAID while PAID is shown select the PAID info, while infos for NEW
-            // alone give null.
+            // alone leave the state as it is.
             TaskStatus taskStatus = ((TasksState) taskListViewModel.getState()).status;
             Iterator it2 = ((TaskInfosUpdated) sessionEvent).taskInfos.iterator();
-            // First info matching the currently shown status, or null.
-            Object obj2 = null;
             while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((TaskInfo) next).status == taskStatus) {
-                    obj2 = next;
+                TaskInfo taskInfo = (TaskInfo) it2.next();
+                if (taskInfo.status == taskStatus) {
+                    // Only the first info matching the currently shown status is applied.
+                    taskListViewModel.updateState(new LambdaDispatcher(taskInfo, 16));
                     break;
                 }
             }
-            // When no status matched, a null info is passed on as it is, and refresh runs in
-            // either case.
-            taskListViewModel.updateState(new LambdaDispatcher((TaskInfo) obj2, 16));
+            // Refresh runs whether or not a status matched.
             taskListViewModel.taskController.refresh();
         } else if (sessionEvent instanceof FlagChanged) {
             if (((FlagChanged) sessionEvent).flag) {
